The frame parcel's public fields carry no documentation, so someone reading `bitmap`, `mask`, `byteBuffer`, `width` or `height` at a call site cannot tell which of the two frame forms fills them, or what they hold in the other form. Both constructors also name their byte-array argument `bytes`, although it is the frame data in one form and the mask in the other. The field id numbering is only implied by the code. Make the class self-describing: each field and constructor argument should state its role, its form and its wire id. Behaviour and the parcel layout must not change.

The class carries one frame in one of two forms. The first constructor fills `byteBuffer`, `width` and `height`. The second fills `bitmap` and `mask`. The class comment explains this at the top, but the fields themselves are bare declarations. `bitmap` and `mask` sit together with no blank line, and the other three are spaced apart without a word of explanation. Callers read these fields directly. The service-side implementation probably reads `frame.bitmap`, `frame.mask`, `frame.byteBuffer`, `frame.width` and `frame.height` straight off the object. A reader in that code who jumps to a field declaration learns nothing about when it is null or 0.

The constructor parameters make this worse. Both constructors take a `byte[]` named `bytes`. In the raw-bytes constructor it ends up in `byteBuffer`. In the Bitmap constructor it ends up in `mask`. Anyone reading the signature, or an IDE tooltip built from it, sees the same name for two unrelated things. I already know of a caller that builds the Bitmap form from a source image and a points array, and another that builds the raw form from NV21 data with a width and height. Neither call site gets any help from a parameter called `bytes`.

This is a text and style change only. I rename the two `bytes` parameters to `byteBuffer` and `mask`, which are the fields they are assigned to. Each constructor body then reads `this.byteBuffer = byteBuffer` or `this.mask = mask`, which is the usual pattern. Parameter names are not part of Java's binary or source compatibility for callers, since positional arguments are unaffected. So `new InteractiveSegFrameParcel(nv21, width, height)` and `new InteractiveSegFrameParcel(src, points)` compile exactly as before. I also add `@param` tags so the form each argument belongs to shows up in generated docs.

For the fields, I give each one a short Javadoc. It says which form fills the field, which id it is written under, and what it holds in the other form (null for the references, 0 for the ints). The ids come straight from `writeToParcel`: 1 is the bitmap, 2 is `byteBuffer`, 3 is `mask`, 4 is `width`, 5 is `height`. I also move `width` above `height`. That matches the constructor argument order and the id order. Field declaration order has no effect here, because the parcel is written and read field by field under explicit ids rather than by reflection over declaration order. The change is purely cosmetic.

I considered putting the whole id table into the class comment instead of onto each field. The class comment already says the ids run 1 to 5, but it does not say which is which. Anyone who wants the mapping is looking at either a field or one of the two parcel methods. So the mapping goes on the fields and in the Parcel constructor's comment. The comment on `writeToParcel` then points back to that table rather than repeating it. Two sides of the protocol that must agree should both name the same mapping, and the Parcel constructor comment already talks about the pairing.

I considered splitting the class into two types, one per form, so the null fields disappear. That would change the public API and the Parcelable type the delegate passes across the boundary, which is far outside a documentation task. The fields stay public, keep their names and types, and the parcel layout stays byte-for-byte the same. Nothing in `ParcelWriter` or `ParcelReader` usage changes. The only code-level changes are the two parameter names and the declaration order of two int fields.

Example: `new InteractiveSegFrameParcel(nv21, 640, 480)` today gives `byteBuffer` equal to `nv21`, `width` 640, `height` 480, and `bitmap` and `mask` null. After the change it gives exactly the same values. The difference is that the parameter feeding `byteBuffer` is now called `byteBuffer`, and hovering over `width` says it is 0 in the Bitmap form. Likewise, `new InteractiveSegFrameParcel(src, points)` still gives `bitmap` equal to `src`, `mask` equal to `points`, `byteBuffer` null and both ints 0. Written to a parcel, either object produces the same ids with the same values before and after.

I need to keep the comments truthful. The field docs say the other form's fields are null or 0, which is what the constructors leave behind. On the receiving side, the Parcel constructor reads with defaults of null and 0, so a round trip preserves that. I avoid claiming a pixel format for `byteBuffer` or a meaning for `mask` beyond "byte mask paired with the bitmap", because nothing in this class fixes either.

A test would not change behaviour, but one is worth pinning down. It would write a raw-form frame and a Bitmap-form frame to a `Parcel`, read each back through `CREATOR`, and assert that every field matches and that the unused form's fields are null or 0. That round trip is what the new comments describe. If someone later renumbers an id on one side only, that test fails alongside the now-explicit id table.

@@ -24,21 +24,43 @@
             return new InteractiveSegFrameParcel[size];
         }
     };
+    /**
+     * Frame image in the Bitmap form, written under id 1. Null in the raw-bytes form.
+     */
     public Bitmap bitmap;
+
+    /**
+     * Byte mask paired with {@link #bitmap} in the Bitmap form, written under id 3. Null in the
+     * raw-bytes form.
+     */
     public byte[] mask;
 
+    /**
+     * Frame data in the raw-bytes form, written under id 2. Its size is given by {@link #width}
+     * and {@link #height}. Null in the Bitmap form.
+     */
     public byte[] byteBuffer;
 
+    /**
+     * Width of the frame held in {@link #byteBuffer}, written under id 4. 0 in the Bitmap form.
+     */
+    public int width;
+
+    /**
+     * Height of the frame held in {@link #byteBuffer}, written under id 5. 0 in the Bitmap form.
+     */
     public int height;
-
-    public int width;
 
     /**
      * Raw-bytes form; bitmap and mask stay null, so the bytes and their size must be supplied
      * together here.
+     *
+     * @param byteBuffer frame data, stored in {@link #byteBuffer}
+     * @param width width of the frame, stored in {@link #width}
+     * @param height height of the frame, stored in {@link #height}
      */
-    public InteractiveSegFrameParcel(byte[] bytes, int width, int height) {
-        this.byteBuffer = bytes;
+    public InteractiveSegFrameParcel(byte[] byteBuffer, int width, int height) {
+        this.byteBuffer = byteBuffer;
         this.width = width;
         this.height = height;
     }
@@ -46,15 +68,19 @@
     /**
      * Bitmap form; byteBuffer stays null, and width and height stay 0 because the size comes from
      * the Bitmap itself.
+     *
+     * @param bitmap frame image, stored in {@link #bitmap}
+     * @param mask byte mask paired with the image, stored in {@link #mask}
      */
-    public InteractiveSegFrameParcel(Bitmap bitmap, byte[] bytes) {
+    public InteractiveSegFrameParcel(Bitmap bitmap, byte[] mask) {
         this.bitmap = bitmap;
-        this.mask = bytes;
+        this.mask = mask;
     }
 
     /**
      * Used by CREATOR on the receiving side. Each field is read under the same numeric id that
-     * writeToParcel uses, so changing an id or a field type on one side only breaks the pairing.
+     * writeToParcel uses: 1 bitmap, 2 byteBuffer, 3 mask, 4 width, 5 height. Changing an id or a
+     * field type on one side only breaks the pairing, so these ids must not be renumbered.
      */
     public InteractiveSegFrameParcel(Parcel parcel) {
         ParcelReader parcelReader = new ParcelReader(parcel);
@@ -70,7 +96,8 @@
     public void writeToParcel(Parcel parcel, int flags) {
         ParcelWriter parcelWriter = new ParcelWriter(parcel);
         // The returned header position is passed to finishObjectHeader after the fields are
-        // written, so every field write must stay between these two calls.
+        // written, so every field write must stay between these two calls. The ids follow the
+        // table documented on the Parcel constructor.
         int beginObjectHeader = parcelWriter.beginObjectHeader();
         parcelWriter.writeParcelable(1, this.bitmap, flags, false);
         parcelWriter.writeByteArray(2, this.byteBuffer, false);
